The account DAO reports success for writes that never happened. Saving a new account returns true even when the database refuses the row. Editing an account whose id no longer exists returns true. Hiding an account that does not exist, including one asked for with no id at all, also returns true. Screens that check these results cannot warn the user when a save or delete silently did nothing.

add, update and delete should return false, with a log line, when no row was actually inserted or changed. They should keep returning true whenever the write took effect.

Today add, update and delete each build a ContentValues, make one call on the database and return true unless an SQLException reaches their catch block. That exception is the only failure they recognise. The Android database methods they use rarely signal trouble that way. SQLiteDatabase.insert catches its own SQLException and returns -1 when the row cannot be written. SQLiteDatabase.update returns the number of rows it touched. A where clause like "_id = 42" that matches nothing is not an error, so update simply returns 0. The DAO throws both of these return values away, so its boolean carries almost no information.

Take a concrete case. delete(99) on a table whose highest _id is 5 runs an update of show to 0 with "_id = 99". It touches zero rows and returns true. The same holds for update with a Contas whose getIdConta points at a removed or never-created row: every column is "rewritten" on nothing, and the caller hears success. delete(null) is worse. String concatenation turns the null into the where clause "_id = null". That is never true in SQL, so it also affects zero rows and returns true. In add, a constraint or schema problem makes insert return -1, and add still answers true.

The fix stays inside the three methods and uses values the calls already return. In add I keep the row id from insert and return false when it equals -1. In update and delete I keep the row count and return false when it is 0. Each failure gets a log line in the method's existing style: Log.e with TAG in add and update, System.err.println in delete. delete also rejects a null idConta before touching the database, since that clause can never match anything.

I could first run a SELECT on contas to check that the _id exists. That doubles the work, and the row could still disappear between the two statements. The count returned by update is already the exact answer to "did this write change a row". Throwing an exception instead of returning false would break the boolean contract that callers and tests already rely on, so false it is.

One edge case deserves a decision: delete on an account that is already hidden. Its row still exists, so update sets show to 0 again and returns 1. delete keeps returning true there. Deleting a hidden account twice has always been harmless, and I am not changing that meaning. In the same way, update on a hidden account still returns true as long as the row exists, which matches the note that show is not written. I leave getIdConta unguarded in update: I only know it as something concatenated into the where clause, and its Java type is not certain. If it can be null, the zero-row check already turns that into false.

For callers the visible change is only in the returned boolean, and only for writes that did nothing. The account adapter probably ignores the result of delete, and the add and edit screens call add and update without reading the value, so their behaviour is unchanged. A test that calls delete(2) or update on existing rows still gets true. getList and saldoConta are untouched. The header comment of the class describes what add, update and delete do, so I extend it with the new false cases to keep it accurate.

Two examples, before and after. With accounts 1 to 3 present, delete(7) returns true today and will return false after logging "Erro: conta 7 nao encontrada". delete(2) returns true both before and after, and account 2 disappears from getList. update on a Contas with id 3 and a new name returns true in both versions, and the row carries the new name.

Tests should cover these cases. delete of an id that was never inserted returns false, and so does delete(null). update on a missing id returns false and leaves the table unchanged. add of a valid Contas still returns true and shows up in getList. delete of an existing id returns true and hides it, and a second delete of the same id still returns true.

@@ -3,7 +3,8 @@
  * an open, work, close sequence: open creates the DBhelper and the writable database that every
  * other method needs. add and update write the name and type, and always store "0" in numeroconta,
  * numeroagencia and nomebanco. delete hides a row by setting show to 0. getList and saldoConta
- * consider only rows whose show is 1.
+ * consider only rows whose show is 1. add returns false when the row could not be inserted, and
+ * update and delete return false when no row has the given _id (delete also when the id is null).
  */
 package br.com.obletor.pessoal.DAO;
 
@@ -56,7 +57,12 @@
             content1.put("numeroagencia", "0");
             content1.put("nomebanco", "0");
 
-            this.database.insert("contas", null, content1);
+            long novoId = this.database.insert("contas", null, content1);
+            // insert reports a failed write by returning -1 instead of throwing
+            if (novoId == -1) {
+                Log.e(TAG, "erro: conta nao inserida");
+                return false;
+            }
 
         } catch(SQLException e) {
             Log.e(TAG, "erro: " +e);
@@ -76,7 +82,12 @@
 
             // Rewrites every listed column of the row whose _id matches getIdConta; show is not
             // written, so a hidden account stays hidden.
-            this.database.update("contas", content1, "_id = "+conta.getIdConta(), null);
+            int linhas = this.database.update("contas", content1, "_id = "+conta.getIdConta(), null);
+            // No row has that _id: nothing was changed, so success must not be reported
+            if (linhas == 0) {
+                Log.e(TAG, "erro: conta " + conta.getIdConta() + " nao encontrada");
+                return false;
+            }
         } catch(SQLException e) {
             Log.e(TAG, "erro: " +e);
             return false;
@@ -84,12 +95,21 @@
         return true;
     }
 
-    // Soft delete: the row is only hidden
+    // Soft delete: the row is only hidden. Returns false for a null idConta or an _id with no row;
+    // an account that is already hidden still counts as found.
     public boolean delete(Integer idConta){
+        if (idConta == null) {
+            System.err.println("Erro: idConta nulo");
+            return false;
+        }
         try {
             ContentValues cv = new ContentValues();
             cv.put("show", 0);
-            this.database.update("contas", cv ,"_id = " + idConta ,null);
+            int linhas = this.database.update("contas", cv ,"_id = " + idConta ,null);
+            if (linhas == 0) {
+                System.err.println("Erro: conta " + idConta + " nao encontrada");
+                return false;
+            }
             return true;
         } catch(SQLException e) {
             System.err.println("Erro: " + e);
